The decompressing input stream does poorly with small reads. Every call to read() asks the decompressor for one byte, and skipping does the same through a 512-byte scratch array. Byte-at-a-time consumers, such as readers and parsers wrapped around decompressed HTTP bodies or decrypted data, therefore pay a full decompressor round trip per byte. available() is also only a guess: it reports 1 even when plenty of decoded data is already known. The stream should decode in sensible chunks and serve small reads and skips from what it has decoded. available() should report how many decoded bytes are ready.

Today the stream has one real path. read() wraps a lazily allocated one-byte array and calls read(b, off, len) with a length of 1. skip() loops over a 512-byte scratch array, calling the same method. That method loops: it returns -1 once decompressor.finished() is true, calls fill() when needsInput() is true, and otherwise returns whatever decompress(b, off, len) writes, if that is not zero. So the decompressor is asked for exactly as many bytes as the caller wants, and nothing decoded is ever kept.

For bulk readers that is fine. For anyone calling read() in a loop it is not. Reading 100 bytes with read() means 100 calls to decompress with a length of 1. Each one goes through the finished and needsInput checks and whatever per-call setup the decompressor has. The stream wraps decrypted input and zipped HTTP bodies, and those usually end up behind readers or parsers that pull small amounts. The other visible weakness follows from the same design. available() returns 1 until isEof is set and 0 afterwards, because the stream never holds decoded bytes it could count.

I want a 1024-byte output buffer, matching the existing input buffer, with outPos and outLimit marking the undelivered window outBuf[outPos..outLimit). The loop that drives the decompressor moves unchanged into a private inflateInto(b, off, len). A small refillOutput() calls it into outBuf, sets outPos to 0 and outLimit to the count (or 0 at the end), and returns the count or -1.

The public read(b, off, len) then does three things, in order. If len is 0 it returns 0 as before. If the buffer is empty and len is at least outBuf.length, it calls inflateInto straight into the caller's array, so large reads do not pay an extra copy. Otherwise it refills when empty, returning -1 if that reports the end, and copies min(len, outLimit - outPos) bytes out with System.arraycopy. read() no longer needs singleByteBuf. When outPos has reached outLimit it refills, and it returns outBuf[outPos++] & 0xFF. skip() no longer needs skipBuf either: it refills when empty and advances outPos by min(remaining, buffered) without copying anything. Both private scratch arrays go away with their last uses.

One alternative would be to keep the single path and just make read() ask for more than one byte. That cannot work without somewhere to keep the surplus, and that somewhere is the output buffer. Another would be to always decode through outBuf, even for large reads. That costs a copy for the callers who are already efficient today, so the bypass for len >= outBuf.length stays. A bypass is only safe when nothing is buffered, otherwise bytes would come out of order. That is why it sits inside the outPos >= outLimit branch.

End-of-stream and truncation behaviour have to stay as they are. inflateInto is the old loop verbatim. It returns as soon as decompress writes anything non-zero, so it calls fill() only in the same situations as before: while the decompressor produces nothing and wants input. Truncated input still surfaces as the EOFException from fill(). A finished decompressor still sets isEof and yields -1, and buffered bytes are always drained before the next inflateInto call, so no decoded data is lost at the end. Since inflateInto is only reached with a positive length, it never returns 0. refillOutput therefore returns either a positive count or -1, and the checks in read() and skip() can test for a negative value. skip() still sets isEof when it runs out and still returns the count actually skipped. skip(0) returns 0 without touching the decompressor, and a negative argument still throws IOException.

Take reading 100 bytes through read() on a stream whose decompressor gives 700 bytes on its first call. Currently that is 100 decompress calls of length 1, and available() says 1 throughout. With the buffer it is one decompress call of length 1024 returning 700, then 99 reads served from outBuf. After the first read() available() reports 699. Once the stream has ended, outLimit - outPos is 0 and isEof is set, so available() still reports 0 there as before.

Take skip(1300) on a fresh stream. It now discards whatever one refill yields, at most 1024 bytes, then refills for the rest. Any surplus from the second refill stays buffered for the next read, instead of skip issuing reads of 512, 512 and 276 bytes. The comment in skip() describes the old chunking, and the file header says every read path ends in read(byte[],int,int). Both become false, so both get rewritten to describe the output buffer and inflateInto.

Callers will notice a few things. A read of fewer than 1024 bytes may be answered from bytes decoded during an earlier call, and it can now return fewer bytes than the decompressor would have given for that exact request. The InputStream contract allows short reads, and bulk reads of 1024 or more behave as before when nothing is buffered. available() now returns real counts above 1. Decompression also runs somewhat ahead of what the caller has consumed, up to 1024 bytes. The lines that build the stream from an HTTP response and from the encryption flow pass only a source stream and a decompressor, so they compile and behave the same. close() stays as it is. Once the source is closed, buffered bytes can still be read from outBuf.

A test should pin down several cases. Reading a compressed payload with read() alone must yield the same bytes as one bulk read. Mixing read(), small read(b, off, len) calls, large reads and skips must keep the byte order. One case needs a large read issued while bytes are still buffered, to prove the bypass is not taken then. available() must match the decoded count still buffered after a partial read. skip() past the end must return the shorter count and leave read() returning -1. Truncated input must still raise EOFException rather than returning -1.

@@ -1,7 +1,9 @@
 /*
  * Reads decompressed bytes by pulling raw data from the wrapped stream in 1024-byte chunks and
- * handing it to a Decompressor, which writes output into the caller's array. Every read path ends
- * in read(byte[],int,int), which loops until the decompressor yields bytes or reports finished.
+ * handing it to a Decompressor. Small reads are served from a 1024-byte output buffer that is
+ * refilled from the decompressor only once it is drained; reads of at least that size bypass it
+ * and let the decompressor write straight into the caller's array. Every decompression goes
+ * through inflateInto, which loops until the decompressor yields bytes or reports finished.
  */
 package com.ellelin.mobile.utils.compress;
 
@@ -13,8 +15,10 @@
   final private Decompressor decompressor;
   final private InputStream stream;
   private byte buf[] = new byte[1024];
-  private byte skipBuf[];
-  private byte singleByteBuf[];
+  // Decompressed bytes not yet handed out live in outBuf[outPos..outLimit).
+  final private byte outBuf[] = new byte[1024];
+  private int outPos;
+  private int outLimit;
   private boolean isEof;
 
   public CompressedInputStream(InputStream stream, Decompressor decompressor) {
@@ -33,7 +37,11 @@
   }
 
   public int available() {
-    // Only a guess: 1 until the end has been seen, then 0.
+    int buffered = outLimit - outPos;
+    if (buffered > 0) {
+      return buffered;
+    }
+    // Nothing decoded is waiting: only a guess, 1 until the end has been seen, then 0.
     return !isEof ? 1 : 0;
   }
 
@@ -43,38 +51,29 @@
   }
 
   public int read() throws IOException {
-    if (this.singleByteBuf == null) {
-      this.singleByteBuf = new byte[1];
-    }
-    int len = read(singleByteBuf, 0, 1);
-    if (len < 0) {
+    if (outPos >= outLimit && refillOutput() < 0) {
       return -1;
     }
-    return singleByteBuf[0] & 0xFF;
+    return outBuf[outPos++] & 0xFF;
   }
 
   public long skip(long skipLen) throws IOException {
     if (skipLen < 0) {
       throw new IOException();
     }
-    if (this.skipBuf == null) {
-      skipBuf = new byte[512];
-    }
-    // Capped at Integer.MAX_VALUE; skip(1300) reads 512, then 512, then 276 bytes.
+    // Capped at Integer.MAX_VALUE. Bytes are discarded straight from the output buffer, so
+    // skip(1300) on an empty buffer drops whatever one refill yields (at most 1024 bytes) and
+    // then refills again for the rest.
     int toRead = (int) Math.min(skipLen, Integer.MAX_VALUE);
     int exactlySkipped = 0;
     while (exactlySkipped < toRead) {
-      int len = toRead - exactlySkipped;
-      if (len > skipBuf.length) {
-        len = skipBuf.length;
-      }
-      int justRead = read(skipBuf, 0, len);
-      if (justRead < 0) {
+      if (outPos >= outLimit && refillOutput() < 0) {
         this.isEof = true;
         break;
-      } else {
-        exactlySkipped += justRead;
       }
+      int len = Math.min(toRead - exactlySkipped, outLimit - outPos);
+      outPos += len;
+      exactlySkipped += len;
     }
 
     return exactlySkipped;
@@ -84,6 +83,24 @@
     if (len == 0) {
       return 0;
     }
+    if (outPos >= outLimit) {
+      if (len >= outBuf.length) {
+        // Large request with nothing buffered: no point copying through outBuf.
+        return inflateInto(b, off, len);
+      }
+      if (refillOutput() < 0) {
+        return -1;
+      }
+    }
+    int n = Math.min(len, outLimit - outPos);
+    System.arraycopy(outBuf, outPos, b, off, n);
+    outPos += n;
+    return n;
+  }
+
+  // Decompresses into b, returning the number of bytes written (never 0 for len > 0) or -1 once
+  // the decompressor reports finished.
+  private int inflateInto(byte[] b, int off, int len) throws IOException {
     do {
       if (decompressor.finished()) {
         this.isEof = true;
@@ -99,4 +116,11 @@
       }
     } while (true);
   }
+
+  private int refillOutput() throws IOException {
+    int n = inflateInto(outBuf, 0, outBuf.length);
+    outPos = 0;
+    outLimit = n > 0 ? n : 0;
+    return n;
+  }
 }
